Make status translation in MatchStatusMapper cheaper per call. Every mapFromId call currently goes through a lazy delegate, boxes the id and does a hash lookup, even though the ids are small integers from a fixed table. mapToId pays for a lazy delegate too, and converts its result on each call. These methods probably run for every match status that is decoded or sent, so the overhead repeats with each update. Decoding an id should need no hashing or boxing, and neither direction should check for lazy initialisation. Results must stay identical for every input, including unlisted ids and ids wider than 32 bits.

Both public methods read a property declared with by lazy. That makes every call go through the delegate's value getter, which has to check whether the value is already initialised before returning it. The check matters on the first call only, but every later call repeats it. MatchStatusMapper is a Kotlin object, so the runtime already defers its initialisation until first access and guards it against concurrent access. The delegates add a second layer of laziness that gains very little.

The larger cost is in mapFromId. It evaluates mapping[id.toInt()] on a Map<Int, MatchStatusType>, so the primitive Int has to be boxed before the map can hash it and compare it with a key. For values up to 127 the JVM normally takes the box from its Integer cache, while larger ids may allocate a new object unless the JIT removes it. After boxing come the bucket lookup and the equals call. All of that is spent on finding one entry for a small integer.

The keys suit direct indexing. The table starts at -10 and continues with 0, 1 and so on, and although it has gaps, the ids that the comments mention are small. An array that covers the whole span from the smallest key to the largest costs one reference per slot, which is a modest amount of memory. Decoding then becomes a subtraction, a bounds check and an array read. The gaps need no special branch, because their slots can simply hold UNKNOWN.

I considered rewriting the table as a when expression over the id, which also avoids boxing. However, the reverse direction would then need its own list of pairs, and the two directions could drift apart. Today both directions come from a single table, and I want to keep that property. So the pairs stay exactly as they are, and buildMapping returns them once to an init block that derives both lookup structures.

For mapToId, the matching idea would be an array indexed by ordinal, or an EnumMap. Both require MatchStatusType to be an enum. It probably is one, but its declaration lives in another package and nothing in this code depends on that fact. I prefer not to introduce the dependency for a small gain. The reverse side therefore remains a hash map, now held in a plain property and storing Long values. The saving there is limited to the delegate access and the toLong conversion, and I do not want to claim more than that.

The array bounds should come from the keys and not from constants written next to them. If someone lists a new id above the current maximum, a hard-coded upper bound would silently decode it to UNKNOWN, or fail during construction. Sorting the keys once and taking the first and last gives both bounds, and the sort happens only at initialisation. The drawback is that one very large id would stretch the array, so the KDoc on buildMapping should warn about it.

The narrowing of the Long has to survive. Take mapFromId(4294967297). At present toInt keeps the low 32 bits, which gives 1, and the map returns FIRST_PERIOD. With the array, toInt still gives 1, subtracting a lowestId of -10 gives index 11, and slot 11 holds the status for id 1, which is again FIRST_PERIOD. Checking the range on the Long before narrowing it would return UNKNOWN here, which is a different result, so the narrowing has to come first.

An id in a gap behaves the same way. For 18, the present lookup finds no entry and the elvis operator supplies UNKNOWN. Under the new code the index is 28, and that slot was filled with UNKNOWN when the array was built, because mapping[firstId + offset] was null for it. In the other direction, HALFTIME gives 31 today through an Int that is then widened, and it will give 31 directly from the stored Long. A status with no entry still falls back to -10L.

The subtraction deserves a closer look at the extremes. With lowestId at -10, an id of Int.MAX_VALUE becomes Int.MAX_VALUE plus 10, which overflows to a negative number. An id of Int.MIN_VALUE becomes a number that is still far below zero. Both fail the check against statusById.indices and return UNKNOWN, as the map miss does now. An id of -11 gives index -1 and is rejected as well, while -10 gives index 0 and reads UNKNOWN from the table's own entry.

Initialisation timing changes slightly. Today, touching the object builds nothing, and a program that only decodes never builds the reverse map. Afterwards the first access builds both structures together. Since the object appears to exist only for these two methods, that access is most likely a translation anyway, and the extra one-time work is small. Thread safety does not suffer: the properties are assigned during object initialisation, and the JVM publishes the result safely to other threads.

Several comments need to follow the code. The header says that both tables are built lazily on first use, and the KDoc on reverseMapping says that reading it forces mapping to initialise. Neither statement will hold any longer. The remark that associate keeps the last pair stays valid, because the reverse map is still built with associate over the same entries in the same order. The source map itself becomes a local value, so it can be collected once the init block finishes.

Tests should pin down equivalence and not speed. I would check that every listed pair translates correctly both ways, and that the smallest and largest listed ids decode properly, since an off-by-one error in the array length would show up there. Beyond those, the useful inputs are -11, 18, one more than the largest id, Int.MAX_VALUE, Int.MIN_VALUE and 4294967297. If the per-call saving is to be quantified, a separate microbenchmark with ids on both sides of 127 would show the effect of boxing.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric match status ids to MatchStatusType values and back through one fixed table.
- * mapFromId reads the forward table, and mapToId reads a reverse table built from it, so the two
- * directions agree for every listed pair. Both tables are built lazily on first use. When a lookup
- * misses, each method falls back to the UNKNOWN and -10 pairing.
+ * While the object initialises, it derives two lookup structures from that table: an array indexed
+ * by id for mapFromId, and a reverse map for mapToId. Both come from the same pairs, so the two
+ * directions agree for every listed pair. Decoding an id therefore needs no hashing or boxing. When
+ * a lookup misses, each method falls back to the UNKNOWN and -10 pairing.
  */
 package ag.sportradar.sdk.fishnet.mapping
 
@@ -11,13 +12,18 @@
 internal object MatchStatusMapper {
 
     /**
+     * Returns the listed pairs. Only the init block calls this, and it does not keep the map.
+     *
      * Every key is unique and no status appears twice, so reverseMapping can invert this table
      * without dropping an entry. The -10 key is the same id that mapToId returns as its fallback.
+     *
+     * statusById has one slot for every id between the smallest and the largest key, so a key far
+     * above the others would make that array correspondingly large.
      */
-    private val mapping: Map<Int, MatchStatusType> by lazy {
-        // Keys are not contiguous. Ids in the gaps, such as 18, 19 or 21, have no entry and decode
-        // to UNKNOWN.
-        mapOf(
+    private fun buildMapping(): Map<Int, MatchStatusType> {
+        // Keys are not contiguous. Ids in the gaps, such as 18, 19 or 21, have no entry, and
+        // statusById holds UNKNOWN for them.
+        return mapOf(
             -10 to MatchStatusType.UNKNOWN,
             0 to MatchStatusType.NOT_STARTED,
             1 to MatchStatusType.FIRST_PERIOD,
@@ -100,19 +106,45 @@
     }
 
     /**
+     * The smallest listed id, which is the one stored at index 0 of statusById.
+     */
+    private val lowestId: Int
+
+    /**
+     * The status of every id from the smallest listed key to the largest, at index id - lowestId.
+     * Slots for ids without an entry hold UNKNOWN.
+     */
+    private val statusById: Array<MatchStatusType>
+
+    /**
      * If a key repeats, associate keeps the last pair. Two ids sharing a status would therefore
-     * both map back to the later one. Reading this property forces mapping to initialise first.
+     * both map back to the later one. Ids are stored as Long because mapToId returns a Long.
      */
-    private val reverseMapping: Map<MatchStatusType, Int> by lazy {
-        mapping.entries.associate { (k, v) -> v to k }
+    private val reverseMapping: Map<MatchStatusType, Long>
+
+    init {
+        val mapping = buildMapping()
+        // The bounds come from the keys, so a newly listed id is always covered by the array.
+        val ids = mapping.keys.sorted()
+        val firstId = ids.first()
+
+        lowestId = firstId
+        statusById = Array(ids.last() - firstId + 1) { offset ->
+            mapping[firstId + offset] ?: MatchStatusType.UNKNOWN
+        }
+        reverseMapping = mapping.entries.associate { (id, status) -> status to id.toLong() }
     }
 
     /**
      * The Long is narrowed with toInt, which keeps only its low 32 bits, so 4294967297 looks up 1
      * and yields FIRST_PERIOD. Any id without an entry yields UNKNOWN rather than null.
+     *
+     * Ids outside the array fail the index check. That includes ids near Int.MAX_VALUE, for which
+     * the subtraction overflows to a negative index.
      */
     fun mapFromId(id: Long): MatchStatusType {
-        return mapping[id.toInt()] ?: MatchStatusType.UNKNOWN
+        val index = id.toInt() - lowestId
+        return if (index in statusById.indices) statusById[index] else MatchStatusType.UNKNOWN
     }
 
     /**
@@ -120,7 +152,7 @@
      * listed status returns its own key, for example HALFTIME gives 31.
      */
     fun mapToId(type: MatchStatusType): Long {
-        return reverseMapping[type]?.toLong() ?: -10L
+        return reverseMapping[type] ?: -10L
     }
 
 }
